Decoding a run of UTF-8 bytes still leaves most of the work to the caller: classify each lead byte in the right order, check that the sequence fits, pick the matching write method and track how many chars were written. A slip in any step gives wrong text or a read past the intended range. Offer a single call that takes a byte array, a start and a length and returns the decoded String. Malformed input, including a sequence cut off by the end of the range, should fail with the existing invalid UTF-8 exception, and an impossible range with IndexOutOfBoundsException. Existing methods must behave as before.

The class offers single steps and no whole operation. Each put method writes one sequence into a char array, and the is methods classify one lead byte. What joins them is left to comments: the caller must check isAscii before putAscii, is2ByteLead only means something for a byte known to be non-ASCII, and is3ByteLead only means something once is2ByteLead is false. Whoever wants text out of a byte range has to turn those sentences into a loop, and any second place that needs the same thing has to do it again.

The step that is easiest to miss is the one no comment mentions. The put methods take their bytes as separate arguments, so they cannot know where the range ends. Take an array holding 48 C3 A9 and a range covering only the first two bytes. C3 is -61, so is2ByteLead is true, and a loop that simply fetches the next byte hands A9 to put2Byte. That pair passes the check there, since -61 is not below -62 and A9 is a continuation byte, so the text gains an é from a byte outside the range. If the array itself ended after C3, the same loop would fail with an index error and not with the UTF-8 exception.

So I want a decode method here that owns the loop, takes an array, an offset and a length, and returns a String. A new private sequenceLength turns the three classifiers into a size from 1 to 4, asking them in the order their comments demand. decode compares that size with the bytes left in the range before anything past the lead byte is read, and throws DecodeException.invalidUtf8() when it does not fit. A private putSequence then passes the right number of bytes to the matching put method. The validation of the sequences themselves stays where it is.

With the three-byte range 48 C3 A9, decode sees 48, gets size 1 and writes H. At C3 the size is 2 and two bytes remain, so put2Byte writes U+00E9, and the result is "Hé" with a count of 2. With the range shortened to 48 C3, the size is again 2 but only one byte remains, so the call throws the invalid UTF-8 exception without looking at A9. That is the answer I want even when the array carries on, because the caller has said where the text stops.

For the output buffer I considered counting chars in a first pass, but that walks the bytes twice for little gain. One byte gives one char, two or three bytes give one char, and four bytes give two, so a char array as long as the byte range is always enough. It also covers the second index that put4Byte needs, because the chars written so far never exceed the bytes consumed and four more bytes are still in the range at that point. The String is built from the first count chars only, so the unused tail never shows. An empty range skips the loop and gives an empty String.

I could have made the put methods return how many chars they write, which would save the small size == 4 expression. That would change the signatures of methods other code probably calls, for one line of benefit, so I leave them alone. Returning a String and not filling a caller's array is also deliberate: it removes the sizing question along with the loop.

Stray continuation bytes deserve care, because decode now relies on how they are routed. A byte such as A9 in lead position is -87, which is below -32, so is2ByteLead says true, although its comment claims to match only 0xC0 to 0xDF. The outcome is right, since put2Byte refuses any lead below -62, and at the end of a range the size check throws the same exception. The comment is wrong about the range, though, and the one inside put2Byte speaks only of overlong encodings. Both should say what really happens. At the other end, every byte from 0xF0 up counts as size 4, and decode leans on put4Byte to refuse 0xF5 to 0xFF.

The range check needs its own thought. Adding offset and length before comparing could overflow for large values, so I test for negatives first and then compare length with bArr.length - offset, which cannot overflow once offset is known to be non-negative. A bad range is a programming mistake and not malformed text, so it gets IndexOutOfBoundsException and not the decoding exception.

Tests should pin down a mixed string with one sequence of each size, decoded from a non-zero offset, and an empty range. They should also cover a cut after every proper prefix of a 2, 3 and 4 byte sequence with the remaining bytes still in the array, a stray A9 both in the middle and at the end, and the leads C0, C1, F5 and FF followed by enough continuation bytes, so that the refusal comes from the put methods and not the size check. A range of only 4-byte sequences is worth adding, as it is the only case that writes two chars per sequence.

@@ -3,8 +3,37 @@
 /**
  * Writes decoded UTF-8 sequences into a char array. Bytes are signed, so 0x80 to 0xFF appear as
  * -128 to -1.
+ *
+ * <p>The put methods each write one sequence and leave the lead byte checks to the caller; decode
+ * does those checks itself for a whole range of bytes.
  */
 final class Utf8Decoder {
+    /**
+     * Decodes length bytes starting at offset. A sequence cut off by the end of the range is
+     * invalid, even if the array goes on after it.
+     */
+    static String decode(byte[] bArr, int offset, int length) throws DecodeException {
+        if (offset < 0 || length < 0 || length > bArr.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + bArr.length);
+        }
+        // No sequence gives more chars than it has bytes
+        char[] cArr = new char[length];
+        int end = offset + length;
+        int pos = offset;
+        int count = 0;
+        while (pos < end) {
+            int size = sequenceLength(bArr[pos]);
+            if (size > end - pos) {
+                throw DecodeException.invalidUtf8();
+            }
+            putSequence(bArr, pos, size, cArr, count);
+            pos += size;
+            // Only a 4-byte sequence becomes a surrogate pair
+            count += size == 4 ? 2 : 1;
+        }
+        return new String(cArr, 0, count);
+    }
+
     /**
      * The caller must check isAscii first; a negative byte would widen to a char from U+FF80 to
      * U+FFFF.
@@ -14,7 +43,7 @@
     }
 
     static void put2Byte(byte b, byte b2, char[] cArr, int i) throws DecodeException {
-        // Lead bytes below -62 would give an overlong encoding
+        // Below -62, b is a stray continuation byte or would give an overlong encoding
         if (b < -62 || isNotContinuation(b2)) {
             throw DecodeException.invalidUtf8();
         }
@@ -53,6 +82,21 @@
         throw DecodeException.invalidUtf8();
     }
 
+    /**
+     * The caller must check that all size bytes from pos on are in range.
+     */
+    private static void putSequence(byte[] bArr, int pos, int size, char[] cArr, int i) throws DecodeException {
+        if (size == 1) {
+            putAscii(bArr[pos], cArr, i);
+        } else if (size == 2) {
+            put2Byte(bArr[pos], bArr[pos + 1], cArr, i);
+        } else if (size == 3) {
+            put3Byte(bArr[pos], bArr[pos + 1], bArr[pos + 2], cArr, i);
+        } else {
+            put4Byte(bArr[pos], bArr[pos + 1], bArr[pos + 2], bArr[pos + 3], cArr, i);
+        }
+    }
+
     static boolean isAscii(byte b) {
         return b >= 0;
     }
@@ -65,8 +109,8 @@
     }
 
     /**
-     * Meaningful only for a byte already known to be non-ASCII; it matches 0xC0 to 0xDF, with 0xC0
-     * and 0xC1 rejected later in put2Byte.
+     * Meaningful only for a byte already known to be non-ASCII; it matches 0x80 to 0xDF, of which
+     * put2Byte rejects 0x80 to 0xC1, the continuation bytes and the overlong leads.
      */
     static boolean is2ByteLead(byte b) {
         return b < -32;
@@ -78,4 +122,18 @@
     static boolean is3ByteLead(byte b) {
         return b < -16;
     }
+
+    /**
+     * Returns the size that the lead byte calls for, from 1 to 4. Bytes that can never lead get a
+     * size too; the put methods reject them.
+     */
+    private static int sequenceLength(byte b) {
+        if (isAscii(b)) {
+            return 1;
+        }
+        if (is2ByteLead(b)) {
+            return 2;
+        }
+        return is3ByteLead(b) ? 3 : 4;
+    }
 }
